Tapping refresh on the QR code dialog while an earlier load is still in flight sends a second request, and every reply is applied in whatever order it arrives. A slow reply to the older request can overwrite the code fetched by the newer one. It can also close the waiting dialog while the newer request is still pending, or toast an error about a request that no longer matters. Only the reply to the most recent request should change the image, close the waiting dialog or show an error. Earlier replies should be dropped, though still logged as today.

Today loadQrCode builds the endpoint from the arguments, shows a waiting dialog and posts the request, passing this::onQrCodeResponse as the success listener and a lambda as the error listener. Both callbacks start with DialogUtil.dismissAll(). The success path then either loads the URL into qrCodeImage or decodes the base64 stream into a bitmap, and a non-zero code is toasted. onRefreshClick calls loadQrCode again without any check, so nothing stops two or more requests from being outstanding at once.

That is where the weakness lies. The first load starts in onViewCreated. A user who sees the dialog waiting a little too long taps refresh, and the dialog now has two requests in flight. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides the image, and whichever arrives first closes the waiting dialog. Because both requests go to the same endpoint this looks harmless, but a server can issue a fresh code on each call, which is probably why a refresh exists. An older code replacing a newer one then means the dialog shows a code the server has already moved past.

Here is a concrete ordering. Request 1 goes out from onViewCreated and is slow. The user refreshes and request 2 goes out. Request 2 answers first with type "url" and content B. Under the present lines its reply dismisses every dialog and loads B, and then request 1 answers with content A and loads A. The dialog ends up showing A, which is the older of the two. With the fix, latestRequestId is 2 when both replies land. Reply 2 is applied and shows B. Reply 1 carries id 1, fails the check and is dropped, so B stays.

The reverse ordering is also wrong today. If reply 1 arrives while request 2 is still pending, dismissAll closes the waiting dialog early. The image flips to A, and a moment later it flips again to whatever request 2 returns. If request 1 fails instead, the user gets the "加载二维码异常" toast even though request 2 may succeed a moment later. After the change, an outdated reply of either kind leaves the waiting dialog, the image and the toast alone. The newer request alone decides what the user sees.

I want to number the requests. An int field, latestRequestId, is incremented each time loadQrCode actually posts. The value is captured in a final local, and both callbacks close over that local. A small private helper, isLatestRequest, compares the captured number with the field. onQrCodeResponse gains the number as its first parameter, and the success listener becomes a lambda that forwards it. The method is private, so no caller outside the class depends on its signature, and newInstance and the argument keys stay exactly as they are. The adapters that create the dialog with newInstance and show it through the fragment manager need no change.

I considered disabling the refresh button while a load is running. It would prevent the overlap, but it takes away the one thing refresh is good for, which is retrying a request that seems stuck. It would also need the button re-enabled on every exit path, including the early return when there are no arguments. Cancelling the earlier Volley request would be another choice, but the only calls the file makes on VolleyRequestManager are getInstance and postJson, and I should not assume a cancel API or request tags. Numbering the requests needs nothing beyond the file itself and keeps refresh usable at all times.

The increment sits after the early return on missing arguments and after the URL is built, just before the waiting dialog appears. A call that sends nothing does not invalidate a request that is still pending. The number lives in the fragment instance. If the fragment is recreated, its new instance starts at zero, but the old callbacks capture the old instance through onQrCodeResponse and isLatestRequest. They compare against the old instance's field and never touch the new one. Volley probably delivers both listeners on the main thread, as the present code already assumes when it touches views from them, so a plain int field needs no synchronisation.

In the success path the check comes before DialogUtil.dismissAll. An outdated reply still goes to LogUtils.logMessage, as every reply does now, and then returns. In the error path an outdated failure still passes through LogUtils.handleVolleyError, so diagnostics are unchanged, but it neither dismisses dialogs nor toasts. For the current request the order stays as it is: dismiss, then handle the image or the toast, then log on success, and dismiss, log, then toast on failure.

One edge case concerns the waiting dialog. Each loadQrCode call still calls DialogUtil.showWaitingDialog, so a refresh during a load probably stacks a second waiting dialog or replaces the first. Since dismissAll closes all of them, the current request's reply clears whatever is showing, which is what I want. If the newest request hangs, the dialog stays until that request ends, probably through a Volley timeout that reaches the error path and is then current. That is better than hiding the dialog behind a stale success.

Some behaviour stays exactly the same. A reply with type other than "url" or "stream" still leaves the previous image, a missing code still counts as -1, and the URLs and their parts do not change. With a single request, which is every case where the user never taps refresh mid-load, the captured number always equals the field, and the behaviour matches the present lines line for line.

Several comments have to be corrected. The class header says the refresh button repeats the same request, which stays true, but it should also say that only the newest reply counts. The remark in loadQrCode that the waiting dialog is closed in both callbacks becomes true only for the current request, so it needs rewording. onRefreshClick gets a short note on why overlapping loads are harmless now. The new field and helper get brief javadoc explaining what the number means.

A test should pin down the ordering. It fires two loads, delivers reply 2 with URL B and then reply 1 with URL A, and asserts that B is shown. It should check that dismissAll runs once for the reply it applies and not for the dropped one, and that an error on request 1 after request 2 was sent produces no toast. It should also cover a single load with a non-zero code and confirm that the error is still toasted as before.

@@ -4,7 +4,9 @@
  * arguments, and each later step reads them from there. onViewCreated binds the views and starts
  * loadQrCode, which picks the endpoint by mode and shows a waiting dialog. The reply holds either
  * an image URL or base64 image data, and onQrCodeResponse puts it into qrCodeImage. The refresh
- * button repeats the same request.
+ * button repeats the same request. Requests are numbered, and only the reply to the newest one may
+ * close the waiting dialog, change the image or show an error; replies to requests that a later
+ * refresh has replaced are only logged.
  */
 package com.elviro.annetconsultation.activity.combinationDoctor;
 
@@ -35,7 +37,20 @@
 
     private ImageView qrCodeImage;
 
-    private void onQrCodeResponse(JSONObject jsonObject) {
+    /**
+     * Number of the most recent QR code request. Every request sent by loadQrCode takes the next
+     * number, and a reply is only applied while its number is still the current one, so a slow
+     * answer to an earlier request cannot overwrite the code fetched by a later refresh.
+     */
+    private int latestRequestId;
+
+    private void onQrCodeResponse(int requestId, JSONObject jsonObject) {
+        // A reply to a request that a later refresh has replaced is dropped: it must neither close
+        // the waiting dialog of the newer request nor replace its image or show its error.
+        if (!isLatestRequest(requestId)) {
+            LogUtils.logMessage(jsonObject.toString());
+            return;
+        }
         DialogUtil.dismissAll();
         // A reply without a "code" field defaults to -1, so it is treated as an error and its
         // "error" text is toasted.
@@ -59,7 +74,16 @@
     }
 
     private void onRefreshClick(View view) {
+        // Refreshing while a load is still running is allowed; the earlier request's reply is
+        // ignored once this newer request has been sent.
         loadQrCode();
+    }
+
+    /**
+     * Tells whether the reply numbered requestId belongs to the last request loadQrCode sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void onCloseClick(View view) {
@@ -82,11 +106,20 @@
             url = "https://api.example/v2/doctorCombination/member/createQRCode/" + FeatureSwitch.getHospitalId() + "/" + getArguments().getLong("combinationId", 0L) + "/" + getArguments().getString("doctorId");
         }
 
-        // The waiting dialog is closed by DialogUtil.dismissAll in both the success and the error
-        // callback.
+        // Each sent request takes a new number; the callbacks keep it so that a reply can tell
+        // whether a later refresh has replaced its request.
+        final int requestId = ++latestRequestId;
+
+        // The waiting dialog is closed by DialogUtil.dismissAll in the success or the error
+        // callback of the newest request; replies to replaced requests leave it open.
         DialogUtil.showWaitingDialog(getActivity());
 
-        VolleyRequestManager.getInstance().postJson(url, this::onQrCodeResponse, error -> {
+        VolleyRequestManager.getInstance().postJson(url, response -> onQrCodeResponse(requestId, response), error -> {
+            if (!isLatestRequest(requestId)) {
+                // An outdated request failing says nothing about the one now being loaded.
+                LogUtils.handleVolleyError(error);
+                return;
+            }
             DialogUtil.dismissAll();
             LogUtils.handleVolleyError(error);
             ToastUtils.showToast("加载二维码异常");
